When an OverflowViewGroup contains render nodes, it paints its Android child views in the mixed zIndex order, but touches are still offered in the order used without render nodes. A child painted on top can therefore lose a tap to an overlapping sibling painted underneath it. While render nodes are present, touch dispatch among children of equal elevation should follow the order in which those children are painted, including right after the children or their ordering change. Groups without render nodes must keep their present order. Users expect what they see on top to respond.

The class has two notions of child order. When the render node count is positive, drawOrdered paints from drawEntries, one sorted list that mixes render nodes and real views. getChildDrawingOrder, which the platform's ViewGroup also consults when it picks a touch target, knows nothing about that list. With no drawingOrderManager it hands the question straight to super, and with one it goes by that manager's own child order. Once render nodes exist, painting and touch can disagree.

A second half of the gap is the switch. ViewGroup only asks getChildDrawingOrder during touch dispatch when isChildrenDrawingOrderEnabled is true, and setDrawingOrderEnabled currently sets it purely from count > 0, the number of views with a non-zero zIndex entry. A group whose only reordering comes from render nodes can leave that switch off, so a better answer from getChildDrawingOrder would never be asked for. Both halves have to move together.

Take two overlapping children, A at index 0 and B at index 1, a render node count of 1, no manager, and a cached list that runs B, render node, A. A is painted last and so sits on top. Today getChildDrawingOrder(2, 0) gives 0 and getChildDrawingOrder(2, 1) gives 1, the platform default. Touch dispatch walks from the last position back, so B is tried first although A covers it. With the new lines the same calls give 1 and 0, and A is tried first.

The order I want already exists, so I reuse it and compute nothing in parallel. Feeding render-node zIndexes into the manager's map is the alternative the code suggests, but that map keeps a single number per view, whereas the mixed list also carries an order value and a nested flag in its entries. Two sorts with different inputs would drift apart. Reading the very list that painting uses makes the two agree by construction.

That list is rebuilt lazily, inside drawOrdered, when drawOrderDirty is set. A touch can arrive after a child is added and before the next frame, so reading the cache as it stands could give a stale answer. I split the rebuild into a private ensureDrawEntries, which drawOrdered calls first and the touch path calls too. Its body keeps the same sorting, and whichever caller comes first does the work for the other. One consequence is that a touch can now clear the flag before a draw does, so code that changes a zIndex afterwards must raise it again. That is already the rule after any draw, and callers probably follow it, but it is worth checking.

To turn a position into a child index, paintedChildIndex walks drawEntries, ignores entries without an androidView, and stops at the requested one. I ask indexOfChild for the index at that moment and do not use the indices stored during the rebuild. bringChildToFront reorders the platform's array without an add or remove callback, so stored indices could silently point at the wrong view, while a view reference stays right. The price is a walk per position, but in mixed mode the question comes up mainly when a gesture starts or a hover moves, not on each painted entry.

The fallback matters because ViewGroup throws if it receives an index outside its child range. If a position has no matching entry, or the view found there is no longer a child, the function returns drawIndex itself. That matches how the method already treats positions outside the manager's order, so a mismatch between list and children cannot crash dispatch. A negative drawIndex never reaches the stopping point and also comes back unchanged.

For the switch, I make setDrawingOrderEnabled true when either count or the render node count is positive. Putting the rule there, and not only in setRenderNodeCount, is necessary because ChildDrawOrder calls setDrawingOrderEnabled(0) on its listener. A manager created while render nodes exist would otherwise turn the order off again. setRenderNodeCount then calls it with the current map size, or 0 without a manager, so dropping to zero nodes restores exactly the old condition.

Some limits stay. ViewGroup sorts children with different elevation by that elevation before touch, on top of the custom order, and this does not alter it; the promise covers children of equal elevation. Render nodes are not Android views, so they are skipped here and receive no touches through this path. With a count of 0 the new branch in getChildDrawingOrder is not taken and the manager logic below it runs as it does now.

Tests should pin the A and B case above, checking both the returned indices and which child receives a tap. Another should add a child and ask for the order before any draw, to prove the rebuild happens on demand. A third should raise the node count, give a child a zIndex so that a manager is created, return that zIndex to 0, and check that custom order stays on until the count falls to 0. An out-of-range position should still map to itself.

@@ -113,7 +113,8 @@
 
     /**
      * Created lazily by setChildZIndex the first time a zIndex is set. It holds the view-to-zIndex
-     * map and the computed child order that getChildDrawingOrder returns.
+     * map and the computed child order that getChildDrawingOrder returns while there are no render
+     * nodes.
      */
     @JvmField var drawingOrderManager: ChildDrawOrder? = null
 
@@ -229,7 +230,8 @@
     @JvmField var renderInsetBottom: Int = 0
 
     /**
-     * Sorted draw list cached by drawOrdered and reused until drawOrderDirty is set again.
+     * Sorted draw list cached by ensureDrawEntries and reused, for painting and for the touch
+     * order, until drawOrderDirty is set again.
      */
     @JvmField var drawEntries: ArrayList<MixedChildDrawEntry>? = null
 
@@ -370,12 +372,16 @@
     }
 
     /**
-     * Uses the default order unless a manager exists and custom order is enabled. A dirty manager
-     * re-sorts once here. An index outside the computed order maps to itself, so a size mismatch
-     * cannot throw. Example: order [2,0,1] with drawIndex 1 draws child 0; drawIndex 5 draws child
-     * 5.
+     * With render nodes present, follows the mixed paint order, so touch dispatch tries the child
+     * painted on top first. Otherwise uses the default order unless a manager exists and custom
+     * order is enabled. A dirty manager re-sorts once here. An index outside the computed order
+     * maps to itself, so a size mismatch cannot throw. Example: order [2,0,1] with drawIndex 1
+     * draws child 0; drawIndex 5 draws child 5.
      */
     public final override fun getChildDrawingOrder(childCount: Int, drawIndex: Int): Int {
+        if (getRenderNodeCount() > 0) {
+            return paintedChildIndex(drawIndex)
+        }
         if (drawingOrderManager == null) {
             return super.getChildDrawingOrder(childCount, drawIndex)
         }
@@ -905,6 +911,8 @@
     override fun setRenderNodeCount(renderNodeCount: Int) {
         if (this.renderNodeCount == renderNodeCount) return
         this.renderNodeCount = renderNodeCount.coerceAtLeast(0)
+        // Render nodes alone are enough to need custom order, so the switch is evaluated again.
+        setDrawingOrderEnabled(drawingOrderManager?.viewIndexMap?.value?.size ?: 0)
         drawOrderDirty = true
         invalidate()
     }
@@ -1030,11 +1038,10 @@
     }
 
     /**
-     * Rebuilds the cached entry list only when drawOrderDirty is set, then draws each entry in
-     * list order. Render-node hosts and real child views share one sorted list, so a render node
-     * can be drawn between two Android views.
-     */
-    fun drawOrdered(canvas: Canvas) {
+     * Rebuilds the cached entry list only when drawOrderDirty is set. Render-node hosts and real
+     * child views share one sorted list, so a render node can be drawn between two Android views.
+     */
+    private fun ensureDrawEntries() {
         if (drawOrderDirty) {
             val children: List<NativeViewHost> = getChildren() ?: emptyList()
             val entries = drawEntries ?: ArrayList<MixedChildDrawEntry>().also { drawEntries = it }
@@ -1105,6 +1112,33 @@
             }
             drawOrderDirty = false
         }
+    }
+
+    /**
+     * Returns the current index of the real child view painted at position drawIndex, not counting
+     * render nodes. A position without such a child maps to itself. Example: entries B, render
+     * node, A with A at index 0 and B at index 1 give 1 for position 0 and 0 for position 1.
+     */
+    private fun paintedChildIndex(drawIndex: Int): Int {
+        ensureDrawEntries()
+        var remaining = drawIndex
+        for (entry in drawEntries.orEmpty()) {
+            val view = entry.androidView ?: continue
+            if (remaining == 0) {
+                // The index is looked up now, because children can be reordered without a rebuild.
+                val index = indexOfChild(view)
+                return if (index >= 0) index else drawIndex
+            }
+            remaining--
+        }
+        return drawIndex
+    }
+
+    /**
+     * Brings the cached entry list up to date, then draws each entry in list order.
+     */
+    fun drawOrdered(canvas: Canvas) {
+        ensureDrawEntries()
         // Each render node is translated to its layout position plus the child offsets inside a
         // save and restore, so the translation never reaches the next entry. Example: left 40 with
         // offset 10 gives dx 50. Views draw through drawChild with one shared drawing time.
@@ -1331,10 +1365,11 @@
     }
 
     /**
-     * Custom drawing order is on exactly while at least one view holds a non-zero zIndex entry.
+     * Custom drawing order is on while at least one view holds a non-zero zIndex entry, or while
+     * render nodes exist, because touch dispatch then has to follow the mixed paint order.
      */
     fun setDrawingOrderEnabled(count: Int) {
-        isChildrenDrawingOrderEnabled = count > 0
+        isChildrenDrawingOrderEnabled = count > 0 || getRenderNodeCount() > 0
     }
 
     /**
